The mesh view colors every node by its owner, but there is no way to make one owner's territory stand out. When several owners hold interleaved regions, it is hard to see at a glance which nodes belong to a particular team. The renderer should offer a switchable highlight for a single owner: while it is on, nodes of every other owner are drawn noticeably darker, and the chosen owner keeps its full color. Callers need a `setHighlightedOwner` call, with -1 to switch it off. Out-of-range owners should be rejected, and the default view must look exactly as it does today.

Each frame, the renderer rebuilds the per-node colors. In `render`, the loop over `graph.nodes` writes three floats per node into `colorBuffer`, taken from `ownerColors` at `node.owner * 3`. `glBufferSubData` then uploads the result into `colorVbo`, which feeds the color array of the indexed surface draw. A node's on-screen color therefore depends only on its owner, and every owner's nodes are drawn at the same full intensity.

That works for a plain overview but gives no focus. The table holds white for owner 0 and then cyan, magenta and yellow for owners 1 to 3. Cyan, magenta and yellow regions sitting next to each other on a curved surface are hard to separate quickly. The server already picks out one team or a winner when it sets legend colors from `ownerColors[3*team+3]` and `ownerColors[3*winner+3]`. The mesh itself, though, cannot emphasise anyone.

The natural place for the feature is the color loop in `render`, because it already rewrites every node's color every frame. A highlight is just a different function from owner to color. No buffer layout changes, no new upload is needed, and the static position and index buffers built in `initBuffers` stay untouched. The change comes into effect on the next `render` call without any extra plumbing.

I want a small piece of state, `highlightedOwner`, set to -1 when nothing is highlighted. In the loop, each node gets a scale factor. It is 1 when highlighting is off or when the node belongs to the highlighted owner, and a fixed `dimFactor` otherwise. All three components of the owner color are multiplied by that factor. Scaling keeps the hue, so a dimmed cyan region still reads as cyan, just darker. This matters because the legend colors drawn elsewhere still match the hue.

I considered two other approaches. One is to swap dimmed owners to a neutral gray. That throws away the information about who owns what, which is exactly what a viewer still wants to see. The other is to change `ownerColors` itself. That array is public and static, and other code reads it directly for legend and winner colors. Mutating it would change those outside drawings too, and the table is also the source of the initial fill in `initBuffers`. Scaling at write time leaves the table alone, so every reader of `ownerColors` keeps getting what it gets now.

The dim factor is a constant, 0.35. It is dark enough that the highlighted owner clearly stands out, yet light enough that the other regions stay recognisable. I considered exposing it as a setter, but the request is only about switching the highlight, and a constant keeps the surface small. The file names its existing constant `ownerColors` in camelCase, so the new constants `dimFactor` and `ownerCount` follow the same style.

The setter needs bounds. The render loop reads `ownerColors` at `node.owner * 3` to `+ 2`, so valid owners are whatever has a triple in that table. I derive `ownerCount` as `ownerColors.length / 3`, which is 4 with the current 12 entries. That way the check follows the table instead of repeating the literal 3 from the existing comment. `setHighlightedOwner` accepts -1 and 0 to `ownerCount - 1`. Anything else throws an `IllegalArgumentException` whose message states the accepted range and the value given. Silently accepting, say, 7 would dim every node on the map, which looks like a rendering fault rather than a caller mistake. A matching `getHighlightedOwner` lets a UI toggle the state without keeping its own copy.

Here is an example with concrete values. Suppose the nodes have owners 0, 1 and 2. Today `render` writes (1, 1, 1) for the owner-0 node, (0, 1, 1) for owner 1 and (1, 0, 1) for owner 2. With the new lines and `highlightedOwner` left at -1, the factor is 1 for every node, so the same floats go out unchanged. After `setHighlightedOwner(2)`, the owner-2 node still gets (1, 0, 1). The owner-1 node gets (0, 0.35, 0.35) and the owner-0 node gets (0.35, 0.35, 0.35).

That last case is an edge worth thinking about. Owner 0's triple is the same one `initBuffers` uses as the starting color for every node, so it probably stands for unclaimed ground. I still treat it as "another owner" and dim it. The point of the highlight is that only the chosen owner's nodes stay bright, and a bright white background would compete with the highlighted region. Highlighting owner 0 is also allowed, since it has a valid triple. In that case only the owner-0 nodes stay at full color, which can be useful for seeing what is still free.

The ridge pass is not affected. It turns the color array off before drawing the copied triangles with the ridge shader. Those triangles carry only normals and positions, so no per-node color reaches them. The highlight therefore changes only the indexed surface, and I say so in the setter's comment so nobody expects ridges to darken.

Timing also needs a check. `colorBuffer` is filled with `ownerColors[0..2]` in `initBuffers` before any render, and that fill stays as is. Because `render` rewrites the whole buffer every frame, a highlight set between frames appears on the very next frame. Turning it off with -1 restores full colors the same way. The buffer still receives exactly three floats per node, so the sizing rule described on `colorBuffer` still holds.

The class comment at the top describes what `render` does, including the owner-based recoloring. It needs one more sentence saying that an owner can be highlighted and that the other owners' nodes are then drawn dimmed. The inline comment about owners being 0 to 3 stays accurate, because the loop still indexes the table the same way.

A test would construct the renderer, as the existing window resource test does with `new MeshRenderer(new World(3))`. It should check that `getHighlightedOwner` starts at -1. It should check that `setHighlightedOwner` accepts -1, 0 and 3, and that 4 and -2 throw `IllegalArgumentException`. It should also call `render` once with a highlight set and once after clearing it, to confirm neither path fails. Checking the written colors directly would need reading back `colorVbo`. A cheaper alternative is to assert the arithmetic for one owner: a dimmed owner-1 node yields (0, 0.35, 0.35) and a highlighted one yields (0, 1, 1).

@@ -5,7 +5,8 @@
  * blocked vertex become index triples into that buffer, and those with any blocked vertex are
  * copied out, with a face normal, into a separate interleaved buffer. render recolors the shared
  * nodes by owner, draws the indexed surface with the surface shader, then draws the copied
- * triangles with the ridge shader.
+ * triangles with the ridge shader. One owner can be highlighted with setHighlightedOwner, after
+ * which render draws the nodes of every other owner with their owner color dimmed.
  */
 package lenz.htw.coast.world;
 
@@ -28,6 +29,17 @@
 	 * with.
 	 */
 	public static final float[] ownerColors = { 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0 };
+
+	/**
+	 * Number of owners that ownerColors holds a triple for.
+	 */
+	private static final int ownerCount = ownerColors.length / 3;
+
+	/**
+	 * Factor applied to every component of a node's owner color when another owner is
+	 * highlighted; scaling keeps the hue, so dimmed regions stay recognisable.
+	 */
+	private static final float dimFactor = 0.35f;
 
 	private final World graph;
 	private final ShaderProgram surfaceShader;
@@ -46,6 +58,11 @@
 	 * three floats per node and the node array must keep its length.
 	 */
 	private FloatBuffer colorBuffer;
+	/**
+	 * Owner whose nodes keep their full color while all others are dimmed, or -1 when no owner is
+	 * highlighted and every node takes its full owner color.
+	 */
+	private int highlightedOwner = -1;
 
 	public MeshRenderer(World graph) {
 		this.graph = graph;
@@ -67,9 +84,11 @@
 		for (final GraphNode node : graph.nodes) {
 			// owner must be 0 to 3, since ownerColors has 12 floats read with stride 3; owner 2
 			// reads entries 6, 7 and 8.
-			colorBuffer.put(ownerColors[node.owner * 3]);
-			colorBuffer.put(ownerColors[node.owner * 3 + 1]);
-			colorBuffer.put(ownerColors[node.owner * 3 + 2]);
+			// Nodes of any owner other than the highlighted one are darkened by dimFactor.
+			final float factor = highlightedOwner >= 0 && node.owner != highlightedOwner ? dimFactor : 1;
+			colorBuffer.put(ownerColors[node.owner * 3] * factor);
+			colorBuffer.put(ownerColors[node.owner * 3 + 1] * factor);
+			colorBuffer.put(ownerColors[node.owner * 3 + 2] * factor);
 		}
 		colorBuffer.flip();
 		glBindBuffer(GL_ARRAY_BUFFER, colorVbo);
@@ -94,6 +113,25 @@
 		glUseProgram(0);
 	}
 
+	/**
+	 * Highlights one owner: from the next render call on, the surface nodes of every other owner,
+	 * owner 0 included, are drawn with their owner color scaled by dimFactor. Ridge triangles
+	 * carry no per-node colors and are not affected. Pass -1 to switch highlighting off.
+	 */
+	public final void setHighlightedOwner(int owner) {
+		if (owner < -1 || owner >= ownerCount) {
+			throw new IllegalArgumentException("owner must be -1 or 0 to " + (ownerCount - 1) + ", was " + owner);
+		}
+		highlightedOwner = owner;
+	}
+
+	/**
+	 * Returns the highlighted owner, or -1 when no owner is highlighted.
+	 */
+	public final int getHighlightedOwner() {
+		return highlightedOwner;
+	}
+
 	private void initBuffers() {
 		final FloatBuffer nodeBuffer = BufferUtils.createFloatBuffer(graph.nodes.length * 3);
 		int index = 0;
